ProductListFragment loses its setup when Android recreates it, for example after rotation or after the process is killed in the background. The menu id, type, title, online flag and filter flag live only in fields set by a private constructor, so a recreated instance starts with empty values. It then loads the wrong list or nothing, and reports a null menu id and title to its host. After such a recreation the last product selection or document result can also replay and open a detail screen the user did not ask for. The fragment should come back with its original settings and should not reopen anything on its own.

Today the only way to give this fragment its settings is `newInstance`, and it hands them to a private five-argument constructor. That constructor writes `menuId`, `menuType`, `title`, `online` and `showFilter` straight into instance fields. There is also a public no-argument constructor, and that is the one the framework uses when it restores a fragment after a configuration change or after process death. An instance built that way never runs the private constructor, so every one of those fields keeps its Java default.

The damage shows up in `initData`. Take a fragment made with `newInstance("m1", 2, "Tea", true, true)`. On first creation `initData` takes the online branch and calls `requestProducts("m1", pageNum, ascending, true)`. After a rotation the restored instance has `online == false`, `menuId == null` and `showFilter == false`. It takes the local branch and calls `fetchProducts(null, pageNum, ascending)`, which at best shows an empty list and at worst loads something unrelated. `getMenuId()`, `getTitle()` and `getMenuType()` return null, null and 0, so a host that matches tabs or titles by these getters gets nothing useful. Taps are affected too. `onItemClick` picks between `requestDetail` and `fetchDetail` by `online`, and `openDetail` picks between the online and the local detail screen the same way, so after recreation every tap goes down the local path.

The usual cure for this in a fragment is an arguments Bundle. The framework saves it and hands it back to the restored instance. I want `newInstance` to keep its exact signature, because the host calls it. It will build a `Bundle` holding the five values under private key constants, create the fragment through the public constructor, attach the bundle with `setArguments`, and fill the fields from it at once. Filling the fields right away keeps the getters working on a fresh instance before it is attached, just as they do today. The private constructor then has no caller, and leaving it in place would only invite the old mistake, so it goes.

Restoring the values needs one hook that runs on every instance before `initView` and `initData`. `onCreate` fits. I override it, call `super.onCreate` first so whatever the base class does there still happens, and then read `getArguments()` into the fields with one private helper. `newInstance` uses the same helper, so the key names and the defaults live in one place. The helper returns early on a null bundle. That leaves a bare `new ProductListFragment()` behaving exactly as it does now, and keeps a crash out of any code path that never set arguments.

I could have read the bundle lazily inside each getter or at the top of `initView`. The getter route spreads the same read over five places and still needs a way to tell whether reading has happened. The `initView` route would leave the getters returning null between restoration and view creation, and the host may well ask for the title in that window. `onCreate` runs before the view exists and as part of the host's own restoration, so it covers both needs with one read.

The second problem comes with the same recreation. `ProductListViewModel` is probably scoped to the fragment and survives a configuration change, while the fragment object is replaced. The new instance subscribes again in `initData` with `viewModel.filteredProducts.observe(this, ...)` and `viewModel.detailLiveData.observe(this, ...)`. LiveData hands a new observer the value it already holds. Suppose the user tapped a type 1 row, the detail screen opened, and the device was then rotated. The restored fragment receives the old filtered list and calls `openDetail` again, launching a second detail activity. For a tap on type 4 to 8 or 10 it receives the old `ContentDocumentDetail` and `showDetail` opens the document again.

I cannot change the ViewModel here, so the fragment has to recognise a replay by itself. Just before subscribing, `initData` records the current `getValue()` of both LiveData objects in two fields. The first time the observer sees that very instance, compared by reference, it clears the record and returns without acting. Any later value is handled as before. Because the record is cleared on the first delivery, a later selection that happens to reuse the same list object cannot be swallowed, and a value that was never there before subscribing is never skipped.

A first creation is unaffected. The ViewModel is new, both `getValue()` calls probably return null, and nothing is recorded. So a tap followed by a result still goes through `openDetail` or `showDetail` exactly as it does now, and the loading dialog is still dismissed on every detail result.

Null needs care. A null record cannot be told apart from "no value was ever set", so I only skip a replay when the recorded value is non-null. If I also skipped a recorded null, a real first failure after subscribing would be dropped silently and the loading dialog from `onItemClick` would stay up. The price is small: a failed lookup that was already reported before a rotation can show its "数据为空" toast once more. A wrong toast is far better than a stuck dialog.

One more edge case comes from the reference check. If a detail result arrived while the old instance was stopped, it was never delivered to that instance, and after recreation it counts as a replay and is skipped. The user then sees neither the document nor the dialog, which was lost with the old instance anyway, and can tap again. I accept this because it can only happen when a background result meets a recreation, and the alternative is reopening screens the user has already left.

`productList` keeps its plain observer. Replaying the list into `showProducts` is exactly what a restored fragment wants. `initData` also reloads with the page number and order from `MenuProductListActivity`, so a stale list is soon replaced.

Besides the import of `android.os.Bundle`, the changes are the key constants, the two replay fields, the `newInstance` body and its missing `@param filter`, the removal of the private constructor, the new `onCreate` with its helper, a comment on the public constructor saying why it must stay, the two guarded observers in `initData`, and a sentence in the class header about restoration. `refresh`, `showProducts`, the click handlers and the getters keep their logic.

A test should create the fragment through `newInstance` with distinct values, force recreation with a fragment scenario, and assert that all five values come back from the getters. It should then check that the online branch is taken with the original menu id and filter flag. A second case sets a filtered list in the ViewModel, recreates the fragment, and asserts that no detail activity is started, while a later selection after the recreation still starts one. A third case checks that a null detail result delivered after subscribing still dismisses the dialog.

@@ -6,10 +6,13 @@
  * flag picks the network or local path for both list loads and detail lookups. Taps on types 1 to
  * 3 reach a detail activity through selectProduct and filteredProducts, taps on several other
  * types open a document through detailLiveData, and refresh reloads only when page or order
- * changes.
+ * changes. The constructor values travel in the arguments Bundle so that a fragment restored by the
+ * system gets them back in onCreate, and values the ViewModel already held before a restore are not
+ * replayed as new taps.
  */
 package android.support.v4.app.productlist;
 
+import android.os.Bundle;
 import android.support.v4.app.databinding.RecyclerEmptyBinding;
 import android.support.v4.app.fragment.BaseFragment;
 import android.support.v4.app.listener.OnItemClickListener;
@@ -39,6 +42,15 @@
 public class ProductListFragment extends BaseFragment<RecyclerEmptyBinding, ProductListViewModel> {
 
     /**
+     * Keys for the arguments Bundle written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_MENU_ID = "menu_id";
+    private static final String ARG_MENU_TYPE = "menu_type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ONLINE = "online";
+    private static final String ARG_FILTER = "filter";
+
+    /**
      * Null until initView runs; refresh checks for that.
      */
     private ProductAdapter adapter;
@@ -62,7 +74,18 @@
      * not take it.
      */
     private boolean showFilter;
-
+    /**
+     * The filteredProducts and detailLiveData values present before initData subscribes. They were
+     * already handled by the instance that existed before a restore, so the first delivery of the
+     * same object is skipped instead of opening the detail or document again.
+     */
+    private List<ProductData> replayedSelection;
+    private ContentDocumentDetail replayedDetail;
+
+    /**
+     * Used by newInstance and by the system when it restores the fragment; the settings are then
+     * read from the arguments in onCreate.
+     */
     public ProductListFragment() {
     }
 
@@ -73,18 +96,45 @@
      * @param menuType 目录类型
      * @param title    标题
      * @param online   是否在线（联网获取）
+     * @param filter   是否显示筛选
      * @return ProductListFragment 实例
      */
     public static ProductListFragment newInstance(String menuId, int menuType, String title, boolean online, boolean filter) {
-        return new ProductListFragment(menuId, menuType, title, online, filter);
-    }
-
-    private ProductListFragment(String menuId, int menuType, String title, boolean online, boolean filter) {
-        this.menuId = menuId;
-        this.menuType = menuType;
-        this.title = title;
-        this.online = online;
-        this.showFilter = filter;
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuId);
+        args.putInt(ARG_MENU_TYPE, menuType);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_ONLINE, online);
+        args.putBoolean(ARG_FILTER, filter);
+        ProductListFragment fragment = new ProductListFragment();
+        fragment.setArguments(args);
+        // Filled at once so the getters work before the fragment is attached.
+        fragment.readArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 从参数中读取目录信息
+     *
+     * @param args 参数，为 null 时保持当前值
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        menuId = args.getString(ARG_MENU_ID);
+        menuType = args.getInt(ARG_MENU_TYPE);
+        title = args.getString(ARG_TITLE);
+        online = args.getBoolean(ARG_ONLINE);
+        showFilter = args.getBoolean(ARG_FILTER);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is built through the no-argument constructor, so its
+        // settings come back from the arguments here, before initView and initData run.
+        readArguments(getArguments());
     }
 
     /**
@@ -209,10 +259,27 @@
     protected void initData() {
         // 监听产品数据变化，更新列表
         viewModel.productList.observe(this, (List<ProductData> datas) -> showProducts(datas));
+        // Values already held by the ViewModel were handled before a restore; remember them so
+        // their replay on subscribing does not open the detail or document a second time.
+        replayedSelection = viewModel.filteredProducts.getValue();
+        replayedDetail = viewModel.detailLiveData.getValue();
         // 监听选中的产品数据，打开详情页
-        viewModel.filteredProducts.observe(this, (List<ProductData> datas) -> openDetail(datas));
+        viewModel.filteredProducts.observe(this, (List<ProductData> datas) -> {
+            boolean replay = replayedSelection != null && datas == replayedSelection;
+            replayedSelection = null;
+            if (!replay) {
+                openDetail(datas);
+            }
+        });
         // 监听产品详情数据变化，展示详情
-        viewModel.detailLiveData.observe(this, contentDocumentDetail -> showDetail(contentDocumentDetail));
+        // A null value is never treated as a replay, so a real failure still dismisses the dialog.
+        viewModel.detailLiveData.observe(this, contentDocumentDetail -> {
+            boolean replay = replayedDetail != null && contentDocumentDetail == replayedDetail;
+            replayedDetail = null;
+            if (!replay) {
+                showDetail(contentDocumentDetail);
+            }
+        });
         // 获取页码和排序方式
         pageNum = ((MenuProductListActivity) requireActivity()).onRefresh();
         ascending = ((MenuProductListActivity) requireActivity()).isAscending();
